When the screen that hosts the audio player bar is recreated, for example on rotation, the bar comes back without its cover, title and author until someone binds a product again. Likewise, when the bar leaves its window while audio is loading and then returns, the loading image stands still and looks frozen. The bar should keep what it shows through both situations. After a recreation the icon should reflect whether audio is really playing at that moment, and a product bound before the old content comes back must win. Everything hosts do with the bar today should keep working.

The bar holds its content only in its child views. bindProduct hands the cover address to the image loader, sets two texts and calls setPlaying, and nothing about the product is kept in a field of the view. Once the view object goes away, the cover address goes with it.

That matters because a host activity is recreated for ordinary reasons such as rotation. Android offers each view that has an id a chance to save itself, and HomeActivity looks the bar up under the id vgPlay, so the offer reaches this one. The bar adds nothing of its own to it. The cover image is not something an ImageView saves, and a TextView normally saves its text only when its layout asks for that, which is probably not the case here.

The loading image has a related problem. showLoading sets the image and starts an infinite rotation on playIconView, and the comment there says both stay until refreshPlayState clears them. That is only half true. The platform drops a view's running animation when the view is detached from its window, while the image resource stays. After a detach and a return the user sees the loading image standing still, which reads as a hang.

Both are the same gap: the bar does not remember what it is showing, so it cannot bring that back. I want it to remember three small things: the cover address last shown, whether there is any product on it, and whether it is in the loading phase. The two texts need no fields, because the text views already hold them and can be read when the state is saved.

For a recreation I use the view's own save and restore hooks. The alternative is to leave it to every host to bind again, but a host then needs the ProductInfo and the DataManager at hand right after creation, and that has to be solved once per screen. Saving the whole ProductInfo is another option, but I don't know that it can be parcelled, and the bar needs only strings. A plain Bundle holding the super state and three strings is enough, and it avoids a dedicated state class with its own parcel code.

Take a product with the cover address covers/12.jpg and the title Night Radio, and a data manager whose name is Studio. Today, after bindProduct and a rotation, the new bar starts as its layout defines it, because no code here puts those values back. With the new hooks the saved bundle holds covers/12.jpg, Night Radio and Studio beside the super state, and the new bar loads the rounded cover again and sets both texts from it.

The play icon needs more care. I don't store whether it showed play or pause, because playback can stop or start between the save and the restore, and a stored flag would then be wrong. refreshPlayState already asks AudioPlayManager for the current state, so the restore goes through it. After a process death the manager is new and most likely reports that nothing is playing, so the icon shows the paused look, which is the honest answer.

I also leave the loading phase out of the saved state on purpose. Only refreshPlayState ends it, and the call that would have come belongs to the old screen or the old process. A restored spinner could then turn forever. Asking the manager gives an icon that is true at that moment, and a host that is still waiting can call showLoading again. If a host has already called showLoading on the new bar before the restore arrives, that is fresh information, so the restore leaves the icon alone in that case.

Order is the main trap. An activity restores its views after onCreate, so a host that binds a product in onCreate would see its fresh content overwritten by the old. A flag set at the end of bindProduct guards against that: if a product is already on the bar, the restore passes the super state up and stops. If the host binds later, bindProduct simply overwrites the restored content, as any second call does. The restore sets the flag too, so a second rotation without a bind in between still saves the content.

A bar that has never had a product returns the plain super state, just as today, and nothing is invented on restore. Restoring also accepts a state that is not our Bundle and passes it straight to the superclass, which covers exactly that case. Putting the super state under its own key keeps whatever the superclass wants to save.

For the window case, the phase is a boolean that showLoading sets and refreshPlayState clears. When the bar is attached and the flag is set, the rotation starts again. Today, showLoading followed by a detach and a reattach leaves the loading image with no animation. With the flag, the reattach starts the same rotation on the same image. If refreshPlayState runs while the bar is detached, the flag is already false and the reattach starts nothing. On a first attach straight after showLoading the rotation is merely started a second time before it has been drawn, which is harmless.

Two bits of work now have two callers, so each gets its own private method: starting the rotation, used by showLoading and by the attach hook, and loading the cover with its 4 dp radius, used by bindProduct and by the restore. The cover method is also where the address is remembered, so the field always matches the last address sent to the loader. I treat the address as a String, which its getter's name suggests, though that type should be confirmed against ProductInfo. A null address goes to the loader as it does now, and a Bundle stores null without trouble.

Nothing changes for existing callers in the signatures, in the listener callbacks or in what bindProduct and setPlaying put on the screen. In particular, taps on the icon during loading still reach onPlayIconClick, and a bindProduct during loading still leaves the spinner in place. Those may be worth a discussion, but they are not about losing what the bar shows. The one thing a host could notice is content appearing on a recreated bar before it has bound anything, so a tap there can arrive before the host has a product of its own. That was already possible on an empty bar, and HomeActivity's handling of it is worth a check.

Tests should pin the behaviour at the view level. Save a bound bar, restore into a new one, and check both texts and the address that reaches the loader. Bind a different product to the new bar first and check that the restore leaves it alone. Save an unbound bar and check that restoring it sets no texts. Restore with the manager playing and with it stopped, and check the selected state of the icon in each case. For the rotation, call showLoading, detach, reattach and check that playIconView has an animation again, then repeat with refreshPlayState called while detached and check that it has none.

@@ -3,13 +3,17 @@
  * and the root to an optional listener. bindProduct fills the cover, title and author and sets the
  * icon's play or pause look. showLoading swaps the icon for a spinning loading image.
  * refreshPlayState removes the spin, restores the play/pause selector and reads the current state
- * from AudioPlayManager's shared instance.
+ * from AudioPlayManager's shared instance. The bar saves its cover address and both texts with the
+ * view state and shows them again after its screen is recreated. It also restarts the loading
+ * rotation when it returns to a window.
  */
 package com.alvevel.reading.productaudioplay.model;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,12 @@
         void onPlayIconClick();
     }
 
+    // Keys of the bundle that onSaveInstanceState returns for a bar with a product on it.
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_COVER_URL = "cover_url";
+    private static final String KEY_PRODUCT_NAME = "product_name";
+    private static final String KEY_AUTHOR_NAME = "author_name";
+
     private View rootView;
     private ImageView coverView;
     private ImageView playIconView;
@@ -51,6 +61,21 @@
      */
     private PlayControlListener listener;
 
+    /**
+     * The cover address last handed to the image loader, kept so that it can be saved.
+     */
+    private String coverUrl;
+
+    /**
+     * True once a product is on the bar, whether bound by the host or restored.
+     */
+    private boolean bound;
+
+    /**
+     * True from showLoading until refreshPlayState.
+     */
+    private boolean loading;
+
     public ProductAudioPlayView(Context context) {
         super(context);
         initLayout();
@@ -78,6 +103,15 @@
         // can only find them after this call.
         LayoutInflater.from(getContext()).inflate(R.layout.view_product_audio_play, this);
         bindViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The icon loses its running animation when it is detached, but keeps the loading image.
+        if (loading) {
+            startLoadingRotation();
+        }
     }
 
     private void bindViews() {
@@ -87,6 +121,43 @@
         playIconView = (ImageView) findViewById(R.id.ivPlayIcon);
         rootView = findViewById(R.id.rootView);
         setClickListeners();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!bound) {
+            return superState;
+        }
+        // The icon is left out: playback may have changed by the time the state is restored.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, superState);
+        state.putString(KEY_COVER_URL, coverUrl);
+        state.putString(KEY_PRODUCT_NAME, productNameView.getText().toString());
+        state.putString(KEY_AUTHOR_NAME, authorNameView.getText().toString());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        Parcelable superState = savedState.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        // A product bound before the restore is newer than the saved one.
+        if (bound) {
+            return;
+        }
+        showCover(savedState.getString(KEY_COVER_URL));
+        productNameView.setText(savedState.getString(KEY_PRODUCT_NAME));
+        authorNameView.setText(savedState.getString(KEY_AUTHOR_NAME));
+        bound = true;
+        if (!loading) {
+            refreshPlayState();
+        }
     }
 
     private void setClickListeners() {
@@ -120,7 +191,12 @@
 
     public void showLoading() {
         // The loading image and infinite rotation stay until refreshPlayState clears them.
+        loading = true;
         playIconView.setImageResource(R.drawable.icon_play_loading);
+        startLoadingRotation();
+    }
+
+    private void startLoadingRotation() {
         Animation animation = AnimationUtils.loadAnimation(getContext(),
                 R.anim.anim_rotate_infinite);
         animation.setInterpolator(new LinearInterpolator());
@@ -128,16 +204,22 @@
     }
 
     public void bindProduct(ProductInfo product, DataManager dataManager, boolean onPlay) {
+        showCover(product.getCoverUrl());
+
+        productNameView.setText(product.getName());
+        // The author text comes from the DataManager argument, not from the product.
+        authorNameView.setText(dataManager.getName());
+
+        setPlaying(onPlay);
+        bound = true;
+    }
+
+    private void showCover(String url) {
+        coverUrl = url;
         ImageLoader imageLoader = AppInstances.getImageLoader();
         // A 4 dp corner radius converted to pixels for the rounded cover.
         int coverRadius = DisplayUtils.dpToPx(4.0f, getContext());
-        imageLoader.loadRoundedImage(product.getCoverUrl(), coverView, coverRadius);
-
-        productNameView.setText(product.getName());
-        // The author text comes from the DataManager argument, not from the product.
-        authorNameView.setText(dataManager.getName());
-
-        setPlaying(onPlay);
+        imageLoader.loadRoundedImage(url, coverView, coverRadius);
     }
 
     // The selected state of the icon is shown while playback is paused.
@@ -152,6 +234,7 @@
     public void refreshPlayState() {
         // The rotation must be cleared before the selector is restored, or the play icon would
         // keep spinning.
+        loading = false;
         playIconView.clearAnimation();
         playIconView.setImageResource(R.drawable.selector_audio_play_icon);
         setPlaying(AudioPlayManager.getInstance().isPlaying());
